Creating a profile and importing one each carry their own copy of the steps that register it, put it in the list and select its row. The two copies can drift apart, so a fix to one path could miss the other. Keep those shared steps in a single place, with both actions behaving exactly as they do now, including order, selection and the details view each one opens.

Both ways of gaining a profile do the same four things. They put it into `configurationsRegistry` under its uuid, append it to `configurations`, go through `Platform.runLater`, and there call `list.selectionModel.clearAndSelect` with the profile's index in `configurations`. The import branch writes this out for `conf`, and `addNewConfiguration` writes it out again for `newConfiguration`. The order matters, since the registry should know a profile before the list does, and the selection is deferred so the list has taken the new item. Right now both rules have to be kept up by hand in two places.

The paths really differ only in what follows the selection. Import builds a fresh `UIConfigurationDetails`, reloads it and puts its root into `configurationView`, while creation calls `showConfigurationDetails` with `hasActive()` as the active flag. So I move the common steps into a private `registerConfiguration` that takes the profile and a `showDetails` block, and it runs that block right after selecting the row, inside the same deferred call. Each caller keeps its own block. Sending import through `showConfigurationDetails` as well would look tidier, but the import comment says a fresh controller replaces any cached one for that uuid. That method probably reuses a cached controller, so merging the two would risk changing what an imported profile shows.

Timing is what I have to be careful about. The registry put and the list append stay on the calling thread, outside `Platform.runLater`, just as both copies have them. Moving the append into the deferred part might be worth considering for import, whose callback may arrive on another thread, but that would be a change in behaviour and does not belong here. `hasActive()` is also still evaluated inside the deferred block and not when the profile is created, because it sits in the lambda that creation passes in.

Take three profiles in `configurations` and a call to `addNewConfiguration("prod")`. Today the new profile goes into the registry, lands at index 3, and later `clearAndSelect(3)` runs, followed by `showConfigurationDetails`. With the shared function the same calls happen in the same order, and index 3 is still selected. Importing a fourth profile into that list of three likewise selects index 3 and then runs the import block, which builds and reloads its controller after the selection as before. The index comes from `configurations` in both cases. If the list is showing a filtered subset at that moment, that index may not be the visible row. I leave this as it is, but a later correction would then need only one place.

Other classes fetch this controller from a registry and cast it to `UIConfigurations`, so the signature of `addNewConfiguration` stays and the new function is private. A test should pin down that, after either action, the profile is in the registry and the list, its index is selected once the JavaFX queue has run, and an import shows a newly built details controller.

@@ -162,13 +162,9 @@
             managerService.importConfiguration(file, file.nameWithoutExtension) { conf ->
                 when {
                     conf != null -> {
-                        configurationsRegistry.put(conf.uuid, conf)
-                        configurations.add(conf)
-                        // Selection and pane changes run on the JavaFX thread. A fresh controller
-                        // is built and reloaded, and it replaces any cached one for that uuid.
-                        Platform.runLater {
-                            list.selectionModel.clearAndSelect(configurations.indexOf(conf))
-
+                        // A fresh controller is built and reloaded, and it replaces any cached one
+                        // for that uuid.
+                        registerConfiguration(conf) {
                             val uicd = UIConfigurationDetails(conf).apply { reload() }
                             configurationView.children.clear()
                             configurationView.children.add(uicd.root)
@@ -197,15 +193,24 @@
      */
     fun addNewConfiguration(label: String = DEFAULT_NEW_CONFIGURATION_LABEL, configuration: Configuration? = null) {
         val newConfiguration = SuperConfiguration(configuration, label)
-        configurationsRegistry.put(newConfiguration.uuid, newConfiguration)
-        configurations.add(newConfiguration)
+        registerConfiguration(newConfiguration) {
+            // hasActive() decides the active flag passed to the details view.
+            showConfigurationDetails(newConfiguration, newConfiguration.hasActive())
+        }
+    }
+
+    /**
+     * Puts the profile into the registry and then into the list, both on the calling thread.
+     * Selecting its row and running showDetails happen later, on the JavaFX thread.
+     */
+    private fun registerConfiguration(profile: SuperConfiguration, showDetails: () -> Unit) {
+        configurationsRegistry.put(profile.uuid, profile)
+        configurations.add(profile)
 
         Platform.runLater {
-            // Deferred so the list has taken the new item before it is selected. hasActive()
-            // decides the active flag passed to the details view.
-            list.selectionModel.clearAndSelect(configurations.indexOf(newConfiguration))
-
-            showConfigurationDetails(newConfiguration, newConfiguration.hasActive())
+            // Deferred so the list has taken the new item before it is selected.
+            list.selectionModel.clearAndSelect(configurations.indexOf(profile))
+            showDetails()
         }
     }
 
